When a one-to-one message arrives from a peer whose chat is not open, only MessageReceiver handles it, so a screen such as a conversation list cannot learn through IMManager that something is waiting. Let other code sign up for, and withdraw from, hearing about those messages, with the peer and the parsed message. Delivery to open chats and to MessageReceiver must stay as it is.

For each C2C message, the listener parses it, calls MessageReceiver.onC2cMessage, and then looks up openChats by the conversation's peer with a safe call. If the lookup gives null, the safe call does nothing, and the comment above it says that such peers get only MessageReceiver's handling. BaseMessageViewModel puts its receiver into openChats under its own peerId, so an entry serves exactly one known peer. Code that wants to show a badge for any peer would have to know every peer in advance, and it would then occupy the slot that a real chat needs.

I will add a second list of callbacks next to loginCallbacks, each taking the peer and the message, and tell them only when the lookup finds no open chat. A wildcard key in openChats would mix a special value with real peer ids, and every reader of that public map would have to know about it. Counting unread messages inside IMManager is another possibility, but it would force a decision here about when a message counts as read. Passing the event on leaves that decision to the screen. The peer goes along as a separate argument because the callback serves all peers, whereas an openChats receiver already knows its own.

Suppose openChats holds an entry for "u1" only, and one batch brings a message from "u1" and one from "u2". Today both messages reach onC2cMessage, the receiver for "u1" gets the first, and the second goes no further in the listener. With the change, the first message takes the same path and the new callbacks hear nothing about it. The second still reaches onC2cMessage first, and then each registered callback receives "u2" and that message. With no callback registered, the second message ends where it does today.

The callbacks should be able to unregister themselves while they are being told, so I iterate over a copy of the list. The lookup stays inside the loop over messages, so if a callback opens the chat for "u2", the next "u2" message in the same batch goes to that chat. The message that triggered the callback is not sent to the chat again. Registration follows registerLoginCallback: an add flag, two calls when the same callback is added twice, and one copy taken out per removal. A caller has to keep the lambda it registered in order to remove it.

A test should pin down that a message for an open chat skips the new callbacks, that one for an unopened chat delivers the right peer and message, and that a removed callback stays silent. One thing still has to be checked: a closing chat must take its entry out of openChats, because a stale entry would keep the callbacks from being told. The two descriptive comments on the file and the class should also mention the new path.

@@ -2,8 +2,8 @@
  * Logs the user from UserinfoProvider into TIMManager. Only on success does it start listening for
  * messages, and then it tells every registered callback. The listener keeps one-to-one messages
  * only; it parses each through MessageReceiver and passes it to MessageReceiver.onC2cMessage and
- * to the openChats entry for its peer, if there is one. setUserinfoProvider must run before init,
- * or init does nothing.
+ * to the openChats entry for its peer, or to the unopened-chat callbacks if there is none.
+ * setUserinfoProvider must run before init, or init does nothing.
  */
 package com.galmeto.im
 
@@ -16,10 +16,13 @@
 
 /**
  * Signs the app's user in to the IM SDK, tells the registered callbacks, keeps the joined groups, and
- * hands each received one-to-one message to MessageReceiver and to the open chat with its sender.
+ * hands each received one-to-one message to MessageReceiver and to the open chat with its sender, or
+ * to the unopened-chat callbacks when no such chat is open.
  */
 class IMManager private constructor() {
     private val loginCallbacks = ArrayList<TIMCallBack>()
+    /** Each takes the peer and the message when the peer has no entry in openChats. */
+    private val unopenedChatCallbacks = ArrayList<(String, IMMessage<*>) -> Unit>()
 
     fun init(context: Context) {
         // Without a provider, no login happens and no callback hears anything.
@@ -44,10 +47,26 @@
         msgs.filter { it.conversation.type == TIMConversationType.C2C }.forEach { msg ->
             val message = MessageReceiver.parse(msg)
             MessageReceiver.onC2cMessage(message)
-            // Peers with no open chat get only MessageReceiver's handling.
-            openChats[msg.conversation.peer]?.invoke(message)
+            val peer = msg.conversation.peer
+            // Looked up for each message, so a chat opened by a callback gets the next one.
+            val openChat = openChats[peer]
+            if (openChat != null) {
+                openChat(message)
+            } else {
+                // Iterates over a copy so a callback can unregister itself while it is being told.
+                ArrayList(unopenedChatCallbacks).forEach { it(peer, message) }
+            }
         }
         true
+    }
+
+    /**
+     * Adds or removes a callback for one-to-one messages whose peer has no open chat. It gets the
+     * peer and the message, after MessageReceiver has handled the message.
+     */
+    fun registerUnopenedChatCallback(callback: (String, IMMessage<*>) -> Unit, add: Boolean) {
+        // Counts copies as registerLoginCallback does; remove needs the same callback that was added.
+        if (add) unopenedChatCallbacks.add(callback) else unopenedChatCallbacks.remove(callback)
     }
 
     fun registerLoginCallback(callback: TIMCallBack, add: Boolean) {
